If a figure is typed with an odd number of coordinates, or none at all, the line helper in this icon fails with a bare index-out-of-bounds error. That error does not say which icon or call is wrong. The failure should name the icon and the count. A failure while drawing a text symbol should not leave the shared paint filling the later shapes.

The helper `linea` takes x,y pairs. It calls `moveTo` on the first pair and `lineTo` on each later pair. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. With a mistyped call such as `linea(c, 10, 3, 4)`, the loop reaches i = 2 and reads `pt[3]` from an array of length 3. The resulting exception names only index 3 and the array length 3. An empty call, `linea(c)`, fails on `pt[0]`. In both cases the trace points into the helper, not at the icon id, so there is no quick way to tell which of the many branches holds the bad figure.

I check the argument up front and throw an IllegalArgumentException whose message includes `id` and `pt.length`. `linea(c, 10, 3, 4)` then reports that the icon needs x,y pairs and received 3 coordinates, and `linea(c)` reports 0. A single pair is still accepted, because `moveTo` alone is valid and simply draws nothing. I considered padding or silently ignoring a trailing lone coordinate. That would hide a design mistake in a pictogram, so failing loudly with a clear message is better. Every existing call in the file passes an even count of at least two, so nothing that draws today behaves differently. The only visible change is the exception type and text for bad input, and the helper's doc comment has to say so.

The second weakness is in the text branch of `draw`. It switches the shared `pincel` to FILL, draws the symbol, and only then switches back to STROKE. If `drawText` throws, the paint stays in FILL. Every later shape drawn by this same drawable would then come out filled instead of outlined. Wrapping the text drawing in try/finally restores STROKE on both paths. The comment explaining why the reset is needed moves inside the finally and mentions the failure case.

A test should pin down three cases: an odd count and an empty call raise IllegalArgumentException, and the message contains the id and the count. It should also check that a successful text draw leaves the paint style as STROKE.

@@ -35,9 +35,14 @@
 
     /**
      * Coordinates come as x,y pairs. The first pair starts the path and each later pair adds a
-     * segment, so an odd count throws ArrayIndexOutOfBoundsException.
+     * segment. Fewer than one pair or an odd count throws IllegalArgumentException naming the
+     * icon id and the count, so a mistyped figure is easy to find.
      */
     private void linea(Canvas c, float... pt) {
+        if (pt.length < 2 || pt.length % 2 != 0) {
+            throw new IllegalArgumentException("RuedaIcono \"" + id
+                    + "\": linea necesita pares x,y, recibió " + pt.length + " coordenadas");
+        }
         Path p = new Path();
         p.moveTo(pt[0], pt[1]);
         for (int i = 2; i < pt.length; i += 2) p.lineTo(pt[i], pt[i + 1]);
@@ -59,9 +64,13 @@
             // Up to four characters use size 11 in design units and longer ones use size 8. The
             // point (12,16) is the horizontal centre and the baseline.
             pincel.setTextSize(simbolo.length() <= 4 ? 11f : 8f);
-            c.drawText(simbolo, 12f, 16f, pincel);
-            // Needed because the same Paint strokes the shapes on the next draw call.
-            pincel.setStyle(Paint.Style.STROKE);
+            try {
+                c.drawText(simbolo, 12f, 16f, pincel);
+            } finally {
+                // Needed because the same Paint strokes the shapes on the next draw call, even
+                // when drawing the text fails.
+                pincel.setStyle(Paint.Style.STROKE);
+            }
         } else if (id.contains("salir")) {
             linea(c, 10, 3, 4, 3, 4, 21, 10, 21);
             linea(c, 10, 12, 22, 12, 18, 8);
